When the game asks to play a reward video or an interstitial that has not finished loading, the request simply vanishes. Nothing is shown, nothing is logged, and no new ad is requested, so the game can keep asking and never get an ad until it thinks to call load again. The opposite case is also unhandled: asking to load while an ad is already ready starts a second fetch, which may throw away the ready ad. A play request with nothing ready should lead to a fresh load. A load request while an ad is ready should leave that ad alone.

Two static entry points, playRewardVideo and playInterstitialAds, forward to the instance methods displayRewardVideo and displayInterstitialAds. Each of those checks pMopubHelper.canShowRewardVideo() or pMopubHelper.canShowInterstitial() and calls the matching display method only when the check is true. There is no else branch. The comment on displayInterstitialAds says so plainly: "otherwise nothing happens and the caller is not told." The static methods return void, so the Lua side cannot learn that the play request was dropped.

The load entry points have the opposite gap. loadRewardVideo and loadInterstitialAds call pMopubHelper.onRewardedViewFetch() and pMopubHelper.onInterstitialFetch() with no check at all. If an ad is already loaded and waiting, a second load call starts another fetch. Whether MopubHelper throws away the ready ad, replaces it, or just ignores the request depends on code outside this class, and it probably varies with the SDK's state. A ready ad should not be put at risk because the script called load twice.

Both problems have one cause. The class treats "ready" as the caller's concern, but the caller has no cheap way to act on it. The status methods exist, yet a script that calls play without first polling status gets silence. I want the class to handle both cases itself. A play with nothing ready turns into a fetch, so a later play has something to show. A load with something ready is skipped.

I am keeping the static signatures exactly as they are. playRewardVideo and playInterstitialAds stay void and still take and ignore a String. They are very likely bound by name and JNI signature from the Lua bridge, and changing the return type would break that binding. The same holds for the misspelled status methods getInterstitialAdsStutas and getRewardVideoAdsStutas. I am not touching them.

The code suggests another option: make displayRewardVideo and displayInterstitialAds return a boolean so the static layer can report the failure. That does not help, because the static layer cannot pass a result back through a void JNI method. It would also change the public instance methods for no gain. Fetching on a miss fixes the practical problem, an ad that is never loaded, without changing any interface.

To keep the check in one place, I am adding two private static helpers, one per ad type. Each asks the same readiness question as the display path and calls the fetch method only when the answer is false. The load entry points call these helpers instead of fetching directly. The display methods call them from a new else branch. The reward helper uses canShowRewardVideo, the same call displayRewardVideo and getRewardVideoAdsStatus already use. The interstitial helper uses canShowInterstitial, not getInterstitialAdsStatus, because canShowInterstitial decides whether an interstitial is actually shown. The skip decision should match the show decision, or the two could disagree about what "ready" means. The helpers are private, so no name that other code depends on changes.

On the miss path, the display methods now log a warning through Log.w under the existing "MopubSDK" tag before fetching. A skipped load logs through Log.v under the same tag. The class already logs the load and play entry points with Log.v("MopubSDK", ...), so this keeps the same style and makes the new behaviour visible in logcat without adding any dependency. Log is already imported.

Here is one example with a reward video. Suppose canShowRewardVideo() is false when Lua calls playRewardVideo(""). Today displayRewardVideo evaluates the condition, skips the body and returns, and no fetch happens. With the change, the else branch logs the warning and calls the helper. The helper checks canShowRewardVideo() again, gets false, and calls onRewardedViewFetch(). If the script calls play again once the fetch completes, canShowRewardVideo() is true and the video shows.

Here is a second example with an interstitial. Suppose canShowInterstitial() is true and Lua calls loadInterstitialAds(""). Today onInterstitialFetch() runs regardless. With the change, the helper sees true, logs that the interstitial is already ready, and returns without fetching. A play call that follows shows the ad that was already loaded.

The ready path of play is unchanged. When canShowRewardVideo() or canShowInterstitial() is true, the display method calls the same MopubHelper display method as before and nothing else. The existing test sequence in AdsTest therefore behaves as it does today. It asserts that getRewardVideoAdsStutas("") is true, calls playRewardVideo(""), then asserts it is false, and does the same for interstitials. The first play goes through the ready branch, and the status afterwards comes from MopubHelper just as before.

One edge case needs care: a play call that arrives while an ad is on screen. After displayRewardVideo runs, the status the test checks becomes false. A second play tap during playback will probably see canShowRewardVideo() as false and start a fetch. I believe preloading the next ad while the current one plays is harmless and usually what one wants. Whether MopubHelper accepts a fetch at that moment still has to be checked, but today's load entry point would already allow the same call at that point. Back-to-back fetches are a related case: a play miss starts a fetch, then the script calls load before it finishes. The readiness check cannot tell "loading" from "not loaded", so a second fetch request goes out. Guarding against that would need state from MopubHelper that this class does not have, so I am leaving it alone. It is no worse than today, where every load call fetches.

Threading stays as it is. Only initAdManagerCfg moves work to the UI thread. The load, play and status methods, and now any fetch a play miss starts, run on the caller's thread, the same thread the load entry points already fetch from. I am updating the comment above initAdManagerCfg to include the fetch triggered by play. I am also rewriting the comment on displayInterstitialAds, which would otherwise be false, and updating the class header so it mentions the fetch on a miss.

A test should pin down four things. First, playing a reward video or interstitial while the matching canShow check is false leads to exactly one fetch call on MopubHelper. Second, calling loadRewardVideo("") or loadInterstitialAds("") while the matching check is true leads to no fetch. Third, the same load calls while the check is false still fetch once, as they do today. Fourth, the existing sequence of true, play, false still holds.

@@ -3,7 +3,9 @@
  * point takes a string argument and ignores it. The constructor stores the activity and this
  * instance in statics and builds the MopubHelper, so one AdManagerHelper must be constructed
  * before any static method is called. Lifecycle methods forward to MopubHelper one for one, and
- * the display methods check readiness before showing.
+ * the display methods check readiness before showing. A play request with no ad ready starts a
+ * fetch instead of being dropped, and a load request while an ad is already ready is skipped so
+ * the ready ad is kept.
  */
 package org.cocos2dx.lua;
 
@@ -78,13 +80,17 @@
     }
 
     /**
-     * Shows only when canShowInterstitial reports true; otherwise nothing happens and the caller
-     * is not told.
+     * Shows only when canShowInterstitial reports true. When no interstitial is ready the request
+     * is logged and a new interstitial is fetched, so that a later play call has something to
+     * show. The caller still gets no return value.
      */
     public void displayInterstitialAds() {
 
         if(pMopubHelper.canShowInterstitial()) {
             pMopubHelper.displayInterstitialAds();
+        } else {
+            Log.w("MopubSDK", "playInterstitialAds called with no interstitial ready, fetching one");
+            fetchInterstitialIfNeeded();
         }
     }
 
@@ -92,10 +98,18 @@
         return pMopubHelper.getInterstitialAdsStatus();
     }
 
+    /**
+     * Shows only when canShowRewardVideo reports true. When no reward video is ready the request
+     * is logged and a new reward video is fetched, so that a later play call has something to
+     * show. The caller still gets no return value.
+     */
     public void displayRewardVideo() {
 
         if(  pMopubHelper.canShowRewardVideo()) {
             pMopubHelper.displayRewardVideo();
+        } else {
+            Log.w("MopubSDK", "playRewardVideo called with no reward video ready, fetching one");
+            fetchRewardVideoIfNeeded();
         }
     }
 
@@ -111,7 +125,7 @@
 
     /**
      * Only this entry point moves to the UI thread; the load, play and status methods below run on
-     * the caller's thread.
+     * the caller's thread, and so does any fetch that a play call starts when no ad is ready.
      */
     public static void initAdManagerCfg(final String args) {
         Log.v("AdManagerHelper", "LJni initAdsHelper");
@@ -125,15 +139,23 @@
 
     }
 
+    /**
+     * Fetches a reward video unless one is already ready to show; a second request while an ad is
+     * ready is skipped so the ready ad is not replaced or discarded.
+     */
     public static void  loadRewardVideo(final String args) {
         Log.v("MopubSDK", "LJni loadRewardVideo");
-        pMopubHelper.onRewardedViewFetch();
-
-    }
-
+        fetchRewardVideoIfNeeded();
+
+    }
+
+    /**
+     * Fetches an interstitial unless one is already ready to show; a second request while an ad is
+     * ready is skipped so the ready ad is not replaced or discarded.
+     */
     public static void  loadInterstitialAds(final  String args) {
         Log.v("MopubSDK", "LJni loadInterstitialAds");
-        pMopubHelper.onInterstitialFetch();
+        fetchInterstitialIfNeeded();
 
     }
     public static void  playRewardVideo(final  String args) {
@@ -157,6 +179,30 @@
         return pAdManagerHelper.getRewardVideoAdsStatus();
     }
 
+    /**
+     * Starts a reward video fetch only when canShowRewardVideo reports false, the same check that
+     * decides whether displayRewardVideo shows anything.
+     */
+    private static void fetchRewardVideoIfNeeded() {
+        if (pMopubHelper.canShowRewardVideo()) {
+            Log.v("MopubSDK", "reward video already ready, skipping fetch");
+            return;
+        }
+        pMopubHelper.onRewardedViewFetch();
+    }
+
+    /**
+     * Starts an interstitial fetch only when canShowInterstitial reports false, the same check that
+     * decides whether displayInterstitialAds shows anything.
+     */
+    private static void fetchInterstitialIfNeeded() {
+        if (pMopubHelper.canShowInterstitial()) {
+            Log.v("MopubSDK", "interstitial already ready, skipping fetch");
+            return;
+        }
+        pMopubHelper.onInterstitialFetch();
+    }
+
 
 
 
